While a quake alert is up, the screen's edges are meant to glow, but what appears is a flat frame: one even color that stops dead at its inner side and cuts hard across whatever is underneath. Make the edges really glow, strongest at the rim and fading smoothly to nothing inwards. The edge width should say how far the glow reaches. Pulsing, steady look, accent color, text and tap to dismiss stay as they are.

The overlay's `Box` draws its edges with `border(edgeWidth.dp, color.copy(alpha = alpha))`. That is a uniform stroke: every point within the edge width gets the same color and alpha, and the next point further in gets nothing. The only variation is over time, when `alpha` runs between 0.35 and 1 in the pulsing look. In the steady look, or with animations disabled, `alpha` is 1 and the result is simply a solid frame, which is where the missing glow shows most.

What I need is a falloff in space, multiplied with the one in time. `border` also accepts a brush, but one linear gradient runs in a single direction across the whole box and cannot fade inwards from four sides at once. Stacking several thinner borders of decreasing alpha would give visible steps. So I go for a small private modifier, `edgeGlow`, that paints a gradient strip along each side. It takes the same width and the already alpha-adjusted color, so the lines that choose the color and run the pulse need no change, and neither does the signature of `b`, which `ComposeLambda2` calls with either a stored width or the result of `SizeMath.c`.

Take a 400 by 800 dp window with no stored width: `SizeMath.c` gives 16 dp. With alpha 1, a point halfway down the left side currently has alpha 1 at 4 dp in, still 1 at 12 dp, and 0 just past 16 dp. With the gradient it has 0.75 at 4 dp, 0.25 at 12 dp and reaches 0 at 16 dp. At the bottom of the pulse, the point at 4 dp goes from 0.35 to about 0.26, so the pulse still scales the whole glow.

Some extremes need care. Compose's `border` treats a width of 0 as a hairline and draws nothing for a negative one, so I keep a reach of at least one pixel and return early below zero; at 0 the line is fainter than before, because it fades within that pixel. A huge stored width is capped at half the shorter side, so opposite strips meet in the middle instead of crossing. An empty size returns early too, as a gradient of no length makes no sense.

In the corners two strips overlap, and the alphas blend: at 0.35 each the very corner comes to about 0.58. It can never exceed 1, and a slightly brighter corner suits a glow, so I accept it rather than clip each side to a trapezoid. The gradient ends in the same color at alpha 0, not in `Color.Transparent`, which is a transparent black and could muddy the fade. I draw the content first and the glow after it, because `border` also paints over its content; the text and the tap handling therefore keep their place.

A test should render the overlay in the steady look at a known size and compare pixels along a line from the middle of one side: near full strength at the rim, about half at half the edge width, nothing beyond it. The same check on all four sides would catch a gradient running the wrong way, and a width of 0 and one larger than the window should both draw without failing.

@@ -5,13 +5,19 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /*
@@ -43,13 +49,31 @@
 }
 
 object ScreenContent {
+    /** Glowing edges: the color as given along the rim, fading to nothing at width inwards. */
+    private fun Modifier.edgeGlow(width: Dp, color: Color): Modifier = drawWithContent {
+        drawContent()
+        if (width < 0.dp || size.minDimension <= 0f) return@drawWithContent
+        // At least a pixel, so that a width of 0 still shows; at most half the shorter side, so that
+        // opposite sides don't cross.
+        val reach = minOf(maxOf(width.toPx(), 1f), size.minDimension / 2f)
+        val fade = listOf(color, color.copy(alpha = 0f))
+        val right = size.width - reach
+        val bottom = size.height - reach
+        val across = Size(size.width, reach)
+        val down = Size(reach, size.height)
+        drawRect(Brush.verticalGradient(fade, 0f, reach), Offset.Zero, across)
+        drawRect(Brush.verticalGradient(fade, size.height, bottom), Offset(0f, bottom), across)
+        drawRect(Brush.horizontalGradient(fade, 0f, reach), Offset.Zero, down)
+        drawRect(Brush.horizontalGradient(fade, size.width, right), Offset(right, 0f), down)
+    }
+
     @JvmStatic
     fun b(display: DisplayState, edgeWidth: Float, mode: ScreenMode, accent: AlertAccent, animationsDisabled: Boolean,
           onDismiss: ResourceProvider, modifier: Any?, composer: Any?, changed: Int) = emit(composer) {
         val color = if (accent == AlertAccent.ERROR) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
         val alpha = if (mode == ScreenMode.STEADY || animationsDisabled) 1f
         else rememberInfiniteTransition().animateFloat(0.35f, 1f, infiniteRepeatable(tween(700), RepeatMode.Reverse)).value
-        Box(real(modifier).fillMaxSize().border(edgeWidth.dp, color.copy(alpha = alpha)).clickable { onDismiss.invoke() }, Alignment.Center) {
+        Box(real(modifier).fillMaxSize().edgeGlow(edgeWidth.dp, color.copy(alpha = alpha)).clickable { onDismiss.invoke() }, Alignment.Center) {
             Text(display.earthquake.mag.toString() + " · " + display.earthquake.location, style = MaterialTheme.typography.headlineSmall, color = color)
         }
     }
